Code that hosts YsClothHome1View cannot learn when the carousel moves to another banner, so it cannot keep a page caption or a sound button in step. Let a host optionally be told each selected position and whether that page is a video. Hosts that don't ask see no change.

When a page is selected, the listener looks up the banner with item.banners?.getOrNull(position), tests its mask_image with FileUtils.isVideoPath, and either schedules the video at that position or pauses the adapter's video. Both the position and the result of that test stay inside the view. The view exposes item publicly, so a host can read the list of banners, but nothing here tells it which one has just come up.

I want a nullable function property on the view, next to item, that the page listener invokes. Passing the position is enough for the host to find the banner through item, so I don't need to pass the banner object. I also pass the video flag, because otherwise the host would have to repeat the isVideoPath test on mask_image and could drift from the rule that decides playback here. Storing the test result in a local value means the branch and the callback always agree. Handing hosts the carousel itself would be the alternative, but that exposes the binding and leaves them to work out the video rule.

Take two banners, an image at 0 and a video at 1. Selecting position 1 today calls scheduleVideoAt(1) and tells nobody; with the property set, the same call happens and the host then receives 1 and true. Going back to position 0 today calls pauseVideo; afterwards the host also receives 0 and false. I invoke the callback after the adapter call, so a host that reacts by touching playback acts last and is not overridden by the listener.

The default is null, so YsClothHomeContainerView, which calls setData, playVideo and the pause and resume methods, keeps its present behaviour. The callback reports selections only: setData does not invoke it for the page that shows first, and the property's comment should say so, since a host has to set up its initial state from item. A test should pin down the two example selections, the order relative to the adapter call, and that an unset property leaves both branches working.

@@ -27,6 +27,15 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
     var item: YsClothTabItem? = null
+
+    /**
+     * Optional callback for each page selection, given the page's position in the item's banners
+     * and whether its mask_image is a video path. It runs after the adapter has been told to
+     * schedule or pause video. setData does not call it for the page that shows first, so a host
+     * sets up its initial state from item.
+     */
+    var onBannerSelected: ((position: Int, isVideo: Boolean) -> Unit)? = null
+
     private var mAdapter: YsClothHome1Adapter? = null
     /**
      * Index of the last selected page; it starts at 0, so playVideo targets the first banner
@@ -96,11 +105,15 @@
                     val banner = item.banners?.getOrNull(position)
                     // Selecting a page whose mask_image is a video path schedules that video; any
                     // other page pauses the adapter's video.
-                    if (FileUtils.isVideoPath(banner?.mask_image)) {
+                    val isVideo = FileUtils.isVideoPath(banner?.mask_image)
+                    if (isVideo) {
                         mAdapter?.scheduleVideoAt(position)
                     } else {
                         mAdapter?.pauseVideo()
                     }
+                    // Notify last, so that a host changing playback in response is not overridden
+                    // by the calls above.
+                    onBannerSelected?.invoke(position, isVideo)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
